Sharing a condition gives unreliable feedback. When the share request fails, or the server's reply cannot be read, the screen is told nothing, so the user cannot tell that the share was not counted. When the same post is shared twice before the first answer arrives, both answers show the same number and one share vanishes from the count. Every share answered while the screen is attached should reach it as a success or a failure, with a count that includes the shares already confirmed in that overlap. Answers arriving after the screen is gone should be ignored.

The share request in setShare has three possible endings, and the present code only speaks to the view in one of them. If a readable JSON body with an integer status arrives, the view gets setShareSuccess with true or false. If the request itself fails, onError has an empty body. If the body does not parse, or has no usable status, the JSONException is printed and nothing else happens. In the last two cases the screen cannot react, because it never learns that the share is over.

The view contract already has a way to say this. A status other than 1 leads to setShareSuccess(position, zhuanfa_num, false), so a failed share is something the view is expected to handle. I don't need a new view method, then, and I don't want one: that interface is probably implemented by several screens, and a new method would break each of them. Sending the two silent endings down the existing false path is enough.

The second problem is the number. zhuanfa_num is whatever the caller holds when the share starts, and each callback raises its own captured copy. Suppose a post shows "7" and is shared twice before the first reply. Both calls carry "7", both replies have status 1, and both callbacks hand "8" to the view. Two shares are accepted and the screen moves by one.

This cannot be repaired inside a single callback, because the missing fact is what another request for the same post has already confirmed. The presenter is where both requests meet, so that is where the state belongs. I keep a small tally per twitter_id, holding how many requests are unanswered and the last count confirmed to the view.

The simpler alternative is to remember the highest count for each post for the life of the presenter. I decide against it. The remembered number would then compete indefinitely with the one the caller passes, and a later reload might bring a lower figure from the server that should win. It would also grow with every post ever shared. The confusion only exists while requests overlap, so the tally lives exactly that long: the last answer for a post removes its entry, and the next share starts again from the passed number.

Another option is to refuse a second share while the first is pending. That would give a consistent number, but by discarding a real share the server would have counted. Each call still sends its own request with the same URL and the same twitter_id parameter, so the server sees no difference.

With the tally in place, the example runs like this. The first reply finds no confirmed count, takes "7", raises it to "8" and records it. The second reply compares the recorded "8" with its passed "7", continues from the higher one and reports "9". If a third share starts with "8" after the first reply but before the second, it joins the same tally and ends on "10" once all three succeed in order.

Failures need the same comparison. If the first of two shares succeeds and the second is refused with another status, the present code reports "8" with true and then "7" with false. A view that writes the number it receives would step backwards. In the new code the failure carries the confirmed "8", unraised. With no overlap, a failure carries zhuanfa_num exactly as passed, which is what the refused case does today.

The raising rules stay as they are. "7" becomes "8", an empty or null count becomes "1", and text that does not parse as an integer is kept. The present catch branch also tests for empty and for "0", but neither can get there: the empty case is handled before the parse, and "0" parses and becomes "1". Returning the text directly gives the same result. When two counts are compared and one of them is not a number, I fall back to the passed one, so an unparseable label still comes through unchanged.

Empty counts in an overlap deserve a thought, since a post nobody has shared may well carry one. Two shares passed "" both report "1" today. In the new code the first reports "1", and the second sees an empty passed value beside a recorded "1", continues from that and reports "2". That is why the comparison handles emptiness on each side before parsing anything.

Telling the view about failed requests brings a hazard the empty onError never had. The attachment check in setShare runs when the request is sent, not when it is answered, and a timeout can easily outlast the screen. The common ending therefore checks view again just before calling it. The tally is settled before that check, so a detached screen does not leave a stale entry behind. The success path gets the same protection, where at present it dereferences view with no second check.

The callback holds its tally object directly rather than looking it up again when the answer arrives, so settling never depends on a map lookup succeeding. I open the tally only inside the attached branch, next to the request, because a call that sends nothing must not count as pending. The map needs no locking as long as setShare is called from the UI thread: OkHttpUtils delivers its callbacks on the main thread by default. I take it that the share action starts there too, which still has to be checked.

The public surface does not move. setShare keeps its name and its three parameters, and the other actions on this presenter are outside this work. The adapter, function view and dialogs that call addFriend, setLike and deleteCondition go on as before. What does change for a share screen is that it now hears false in cases where it used to hear nothing. If a view shows a message on false, that message will now appear for network trouble too, which is the point. The class comment describes setShare, so it should mention the tally as well.

A test should pin down these endings with a fake view recording its calls: a transport failure and an unreadable body each give one call with the passed count and false; status 1 with "7" gives "8" and true; two overlapping successes from "7" give "8" then "9"; a success followed by a refusal gives "8" true then "8" false. It should also check that a share made after everything has settled counts from the passed number, that shares of two different posts do not influence each other, and that an answer after the view is detached calls nothing and throws nothing.

@@ -3,7 +3,9 @@
  * fixed second argument or by a label, and there are share, follow, delete, like, forward-count,
  * background-image and report requests. Most calls go through NetEngine and the inherited request
  * helpers. setShare alone builds its own GET with OkHttpUtils against Constants.BASE_URL and
- * parses the JSON reply by hand. The paged loaders all read the inherited page counter, and
+ * parses the JSON reply by hand. It also keeps a tally per post while share requests are
+ * unanswered, so that overlapping shares of one post are all counted, and it reports failures as
+ * well as successes. The paged loaders all read the inherited page counter, and
  * results reach the view through callbacks written here or through listeners the caller passes in.
  */
 package com.tellelia.lansu.ui.mvp.presenter;
@@ -22,6 +24,8 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import okhttp3.Call;
 
@@ -30,6 +34,25 @@
 
 public class ConditoinsPresenter extends RLRVPresenter<ConditoinsView> {
     private boolean flag = true;
+
+    // Posts with unanswered share requests, keyed by twitter_id. An entry goes away with the last
+    // answer, after which the number passed by the caller is trusted again.
+    private final Map<String, ShareTally> shareTallies = new HashMap<>();
+
+    /**
+     * What the unanswered share requests for one post have in common.
+     */
+    private static class ShareTally {
+        final String uid;
+        // Requests for this post that are still waiting for an answer.
+        int pending;
+        // The last count confirmed by a successful share, null while there is none.
+        String num;
+
+        ShareTally(String uid) {
+            this.uid = uid;
+        }
+    }
 
     @Override
     public void getData() {
@@ -67,6 +90,9 @@
         // twitter_id as a query parameter on a direct GET, and it runs only while a view is
         // attached.
         if (view != null) {
+            // Overlapping shares of one post join the same tally, so each one counts on from the
+            // others instead of from the same passed number.
+            ShareTally tally = openShare(uid);
             String url = Constants.BASE_URL + "User/Twitter/zhuanfa_num";
             OkHttpUtils
                     .get()
@@ -74,44 +100,94 @@
                     .addParams("twitter_id", uid)
                     .build()
                     .execute(new StringCallback() {
-                        // A failed request leaves the view untouched, so no share result reaches
-                        // it.
+                        // A failed request is reported like a share the server refused.
                         @Override
                         public void onError(Call call, Exception e, int i) {
-
+                            settleShare(tally, position, zhuanfa_num, false);
                         }
 
                         @Override
                         public void onResponse(String s, int i) {
+                            boolean success = false;
                             try {
-                                // The body must be JSON with an integer status field; a malformed
-                                // body throws JSONException, which is only printed, so the view
-                                // again hears nothing.
+                                // The body must be JSON with an integer status field, and only
+                                // status 1 counts as success. A malformed body throws
+                                // JSONException, which is printed and leaves the share failed.
                                 JSONObject object = new JSONObject(s);
-                                // Status 1 counts as success, and the count is raised as in the
-                                // other share handlers: "7" becomes "8", empty becomes "1", and
-                                // text that does not parse is kept.
-                                if (object.getInt("status") == 1) {
-                                    String zhuan = "1";
-                                    if (!TextUtils.isEmpty(zhuanfa_num)) {
-                                        try {
-                                            zhuan = String.valueOf(Integer.parseInt(zhuanfa_num) + 1);
-                                        } catch (Exception e) {
-                                            zhuan = !TextUtils.isEmpty(zhuanfa_num) && !zhuanfa_num.equals("0") ? zhuanfa_num : "1";
-                                        }
-                                    }
-                                    view.setShareSuccess(position, String.valueOf(zhuan), true);
-                                } else {
-                                    view.setShareSuccess(position, zhuanfa_num, false);
-                                }
+                                success = object.getInt("status") == 1;
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
-
-
+                            settleShare(tally, position, zhuanfa_num, success);
                         }
 
                     });
+        }
+    }
+
+    /**
+     * Registers one more unanswered share for the post and returns the tally it belongs to.
+     */
+    private ShareTally openShare(String uid) {
+        ShareTally tally = shareTallies.get(uid);
+        if (tally == null) {
+            tally = new ShareTally(uid);
+            shareTallies.put(uid, tally);
+        }
+        tally.pending++;
+        return tally;
+    }
+
+    /**
+     * The single ending of every share request: updates the tally, then tells the view the outcome
+     * together with the count that holds after it.
+     */
+    private void settleShare(ShareTally tally, int position, String zhuanfa_num, boolean success) {
+        String num = laterShareNum(tally.num, zhuanfa_num);
+        if (success) {
+            num = nextShareNum(num);
+            tally.num = num;
+        }
+        tally.pending--;
+        if (tally.pending == 0) {
+            shareTallies.remove(tally.uid);
+        }
+        // The answer can arrive after the view was detached, and then nobody is left to tell.
+        if (view != null) {
+            view.setShareSuccess(position, num, success);
+        }
+    }
+
+    /**
+     * Picks the higher of the confirmed and the passed count. The passed one is returned as is when
+     * nothing was confirmed yet or when either text is not a number.
+     */
+    private String laterShareNum(String confirmed, String passed) {
+        if (TextUtils.isEmpty(confirmed)) {
+            return passed;
+        }
+        if (TextUtils.isEmpty(passed)) {
+            return confirmed;
+        }
+        try {
+            return Integer.parseInt(confirmed) > Integer.parseInt(passed) ? confirmed : passed;
+        } catch (NumberFormatException e) {
+            return passed;
+        }
+    }
+
+    /**
+     * Raises a count by one share: "7" becomes "8", empty becomes "1", and text that does not parse
+     * is kept.
+     */
+    private String nextShareNum(String num) {
+        if (TextUtils.isEmpty(num)) {
+            return "1";
+        }
+        try {
+            return String.valueOf(Integer.parseInt(num) + 1);
+        } catch (NumberFormatException e) {
+            return num;
         }
     }
 
